Any failed reply in the upload queue loses its work for good. One failed request drops the whole task: an answer, a recording, the completion update or the homework submit. The failure is reported and the queue moves on, and nothing tries that step again. A short network drop in the middle of an exercise can therefore leave an answer unsaved or a finished homework unsubmitted.

A failed network step should be sent again automatically, a small number of times with a short pause. Only the step that failed should be repeated. The failure should be reported only once those attempts are used up.

Today every result handler funnels its failures into abortCurrentTask. It logs the message, calls listener.onUploadFailed and then endCurrentTask, which removes the queue head and starts the next task. There are three kinds of failure: a wrong msg.what, a null bundle, and a result string that is missing or not "true" (for the homework reload, a JSON string that is missing or cannot be parsed). All three are treated as final, and none of them can be told apart from a passing network hiccup. An answer whose saveOrUpdateHwCwScore reply fails is simply gone, and so is a recording, a percentage update or a homework submit. The task is removed from the queue and nothing puts it back. The header comment even states it plainly: a failure is reported and the queue still moves on.

The gap is worst in the chained tasks. An answer task is two requests in a row when a recording exists. A completed-exercise task can be up to three: the percentage update, the submit and the homework reload. A failure in a later request throws away the whole task, even though the earlier requests already succeeded.

I want a retry at the level of the single step, not of the whole task. If I restarted the task from startTask, a failed record upload would send the answer again, and a failed homework reload would submit the homework a second time. Repeating only the request that failed avoids both. To do that, the process has to know which step is in flight. Each start method can record it when it begins, as an int step constant: upload answer, upload record, update percentage, submit homework and download homework. A separate retryCurrentStep then switches on that constant and calls the same start method again.

None of the start methods needs extra arguments for a retry. startUploadRecordFile, startSubmitHomework, startDownloadHomeworkVo and startUpdateHomeworkCompletePercentage already take nothing. startUploadAnswer needs its index, but that index is still the queue head, because the head is only removed in endCurrentTask. So the retry can pass getFirstTask(), just as startUploadRecordFile already reads its index from the head. This also covers TASK_EXERCISE_UPDATE_TIME. A retry of -2 calls startUploadAnswer(-2) again, and the index < 0 check still keeps it from uploading a record.

The retry count has to survive the restart of a step, yet reset when a genuinely new step begins. That new step might be the next answer task, which is the same kind of step. I use a retrying flag for this. retryCurrentStep sets it just before calling the start method, and a small beginStep helper at the top of every start method clears the count only when the flag is not set. beginStep then clears the flag and stores the step. Everything here runs on the thread that delivers the Handler replies, so plain fields are enough. endCurrentTask sets the step back to none once the head is removed, so a stale step never leaks into the next task.

I keep the name abortCurrentTask and change its meaning, rather than renaming it. There are fifteen call sites across the five result handlers, and all of them are network failures that should be retried. Keeping the name leaves every handler untouched. The old behaviour moves into giveUpCurrentTask: log with Log.e, report through onUploadFailed, end the task. abortCurrentTask checks whether a step is recorded and whether retryCount is below MAX_RETRY_COUNT. If so, it increments the count, logs a warning and posts retryCurrentStep after RETRY_DELAY_MS. Otherwise it calls giveUpCurrentTask.

One failure is not a network problem: startUploadAnswer getting null from createAnswerJsonString. Sending that again would just rebuild the same null after a delay, so that path calls giveUpCurrentTask directly. The comment there now says the skip happens without a retry.

I pick a MAX_RETRY_COUNT of 2, which gives each step at most three attempts, and a delay of 2000 ms. That is long enough for a brief drop to clear. It is short enough that the queue, and the uploading flag that is set while the queue is busy, are not held for long. With two retries, the worst case for one step is three replies plus two pauses of two seconds.

The retry Handler is a field created with the process. The process is built by the activity, probably in onCreate on the UI thread, so retries run on the same looper as the replies that trigger them. The start methods already create their reply Handlers wherever they are called, and retries reach them from that same thread.

Take answer index 3, where the first reply comes back with a wrong msg.what. Today that gives onUploadFailed("上传答案失败") at once, index 3 is never saved, and the next queued task starts. After the change, the failure logs a warning with "retry 1/2". Two seconds later saveOrUpdateHwCwScore is sent again for index 3. If that succeeds, the record upload follows as usual. If three replies in a row fail, onUploadFailed("上传答案失败") is called after the third, and the queue moves on exactly as before.

A second case is an answer that succeeds, followed by a record upload that fails. Today the recording is dropped. After the change, only uploadRecordFileAction is repeated, with the same head index and the same file name, and the answer is not sent again. The beginStep call in startUploadRecordFile starts this step with a fresh count, because the retrying flag is not set when it is chained from the answer reply.

There are a few edge cases. Retrying the percentage update reruns startUpdateHomeworkCompletePercentage, which recomputes needSubmitHomework from the current counts. If more items were completed during the pause, the decision is based on the newer numbers, which is fine. Retrying a submit could repeat a submit the server already accepted before the reply was lost. The program probably tolerates that already, though, since the exercise process queues both the submit task and the completed task, and the latter can submit again on its own. Tasks added while a retry is pending only append to the queue, because its size is above one. So the order stays FIFO, and the retried step still belongs to the head.

Callers will notice a change in timing and in how often the listener fires. onUploadFailed now arrives only after the last attempt, and at most once per failed task. onUploadCompleted still follows it when the queue becomes empty. The header comment and the abortCurrentTask comment both describe immediate failure, so both need to be reworded.

A test should pin down several things. A step that fails once and then succeeds produces no onUploadFailed and continues its chain. A step that fails MAX_RETRY_COUNT + 1 times produces exactly one onUploadFailed. A retry of the record step does not resend the answer. A null answer JSON is given up immediately with no delayed post. The retry count starts fresh for the next task after a task that used up its retries.

@@ -5,7 +5,9 @@
  * inside the same task or ends the task: a record file after an answer, a homework submit after
  * the percentage update when everything is complete, and a homework reload after a submit.
  * endCurrentTask removes the head and starts the next task, or clears the uploading flag and
- * notifies completion when the queue is empty. A failure is reported and the queue still moves on.
+ * notifies completion when the queue is empty. A failed network step is sent again after a short
+ * delay, up to MAX_RETRY_COUNT more times; only when those attempts are used up is the failure
+ * reported and the queue moves on.
  */
 package com.dalsarex.exercise.lessonsentencerepeat;
 
@@ -60,6 +62,39 @@
      */
     private boolean needSubmitHomework;
 
+    /**
+     * How often a failed network step is sent again before the task is given up, and how long to
+     * wait before each new attempt. With 2 retries a step gets at most three attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The network steps that a task can be in. The current one is remembered so that a failed
+     * reply can send the same step again instead of starting the whole task over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD_ANSWER = 1;
+    private static final int STEP_UPLOAD_RECORD = 2;
+    private static final int STEP_UPDATE_PERCENTAGE = 3;
+    private static final int STEP_SUBMIT_HOMEWORK = 4;
+    private static final int STEP_DOWNLOAD_HOMEWORK = 5;
+
+    private int currentStep = STEP_NONE;
+    /**
+     * Retries already spent on the current step; reset whenever a new step begins.
+     */
+    private int retryCount;
+    /**
+     * True only while a retry is restarting the current step, so that the count is kept.
+     */
+    private boolean retrying;
+
+    /**
+     * Created with the process, so retries run on the same thread as the replies.
+     */
+    private final Handler retryHandler = new Handler();
+
     public UploadProcess(Activity activity, ExerciseData1 data, Listener listener)
     {
         this.activity = activity;
@@ -148,6 +183,7 @@
         // The next task starts right after the head is removed. When the queue is empty, the
         // uploading flag is cleared before listeners are notified.
         deleteFirstTask();
+        currentStep = STEP_NONE;
         if (hasTask())
         {
             startTask();
@@ -160,7 +196,40 @@
         }
     }
 
+    private void beginStep(int step)
+    {
+        // A retry keeps its count; any other start of a step is a fresh one.
+        if (!retrying)
+        {
+            retryCount = 0;
+        }
+        retrying = false;
+        currentStep = step;
+    }
+
     private void abortCurrentTask(String msg)
+    {
+        // A failed reply sends the same step again after a delay while retries are left, so a
+        // short network drop does not lose an answer or a homework submit.
+        if ((currentStep != STEP_NONE) && (retryCount < MAX_RETRY_COUNT))
+        {
+            retryCount++;
+            Log.w(TAG, msg + ", retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryCurrentStep();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        giveUpCurrentTask(msg);
+    }
+
+    private void giveUpCurrentTask(String msg)
     {
         Log.e(TAG, msg);
         // The failure is reported and then the queue moves on. If this was the last task,
@@ -169,17 +238,46 @@
         endCurrentTask();
     }
 
+    private void retryCurrentStep()
+    {
+        retrying = true;
+        switch (currentStep)
+        {
+            case STEP_UPLOAD_ANSWER:
+                // The answer index is still the queue head, as the task has not ended yet.
+                startUploadAnswer(getFirstTask());
+                break;
+            case STEP_UPLOAD_RECORD:
+                startUploadRecordFile();
+                break;
+            case STEP_UPDATE_PERCENTAGE:
+                startUpdateHomeworkCompletePercentage();
+                break;
+            case STEP_SUBMIT_HOMEWORK:
+                startSubmitHomework();
+                break;
+            case STEP_DOWNLOAD_HOMEWORK:
+                startDownloadHomeworkVo();
+                break;
+            default:
+                retrying = false;
+                break;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     private void startUploadAnswer(final int index)
     {
         Log.v(TAG, "开始上传答案, index = " + index);
+        beginStep(STEP_UPLOAD_ANSWER);
 
         String str = data.createAnswerJsonString(index);
         if (str == null)
         {
-            // When no JSON can be built, the task is skipped right away without any network call.
-            abortCurrentTask("生成答案JSON失败");
+            // When no JSON can be built, the task is skipped right away without any network call
+            // and without a retry, since building it again would give the same result.
+            giveUpCurrentTask("生成答案JSON失败");
         }
         else
         {
@@ -266,6 +364,7 @@
     private void startUploadRecordFile()
     {
         Log.v(TAG, "开始上传录音文件");
+        beginStep(STEP_UPLOAD_RECORD);
 
         // The index is read from the queue head, which is still the answer task because it is
         // removed only in endCurrentTask.
@@ -348,6 +447,7 @@
         answerState = data.answerState;
         {
             Log.v(TAG, "开始更新作业完成比例");
+            beginStep(STEP_UPDATE_PERCENTAGE);
 
             int completedCount = dataManager.getCompletedCount();
             int totalCount = dataManager.getTotalCount();
@@ -425,6 +525,7 @@
         // Reached either as its own task (TASK_EXERCISE_SUBMIT_HOMEWORK) or after a percentage
         // update that found every item complete.
         Log.v(TAG, "开始提交作业");
+        beginStep(STEP_SUBMIT_HOMEWORK);
         DownloadClient.homeworkSubmit(DataManager.getInstance().getHomeworkId(), new Handler()
         {
             @Override
@@ -486,6 +587,7 @@
     private void startDownloadHomeworkVo()
     {
         Log.v(TAG, "开始重新下载作业详细信息");
+        beginStep(STEP_DOWNLOAD_HOMEWORK);
         DownloadClient.gethomework(DataManager.getInstance().getHomeworkId(), new Handler()
         {
             @Override
